The activity statement parser always returns every prior period position row, even when whoever sets it up only cares about some of them, say one symbol or a date range. Let the code that constructs the parser decide, row by row, which prior period positions end up in the parsed result. Without such a choice, the result must stay as it is today, and corporate actions must not be affected.

The builder for prior period positions declares a repeated PriorPeriodPosition child list and wraps whatever was collected in a PriorPeriodPositions value, with an empty list standing in for null. Nothing between the list accessor and the constructor call can leave a row out, and ActivityXmlParser has an empty constructor, so there is nowhere to express a preference. Anyone who wants a subset has to take the finished value apart afterwards. These rows probably repeat per position and date, which would make them a bulky part of a statement.

I want the choice to be a predicate on the built PriorPeriodPosition, handed to the constructor with a default that accepts everything. A narrower option, such as a symbol or a first date, would fix one use and force me to interpret attribute values here, where the builders only pass them along. A predicate leaves that judgement to the caller, who knows what a missing or oddly formatted value means for them. It belongs in the constructor because the builders are private extensions on the handler, so an extra argument on one of them would be out of a caller's reach.

The filter goes in the factory, not in the block given to list. That block defines how one child is read and has to yield a value for it, whereas the factory already holds the finished items and is the place where null is handled. The safe call comes first and the empty list fallback second, so an absent list still ends up empty and the predicate is never asked. This does not lower the memory used while reading, since all rows are collected before any is dropped; it only trims the result.

Take three rows with symbols AAA, BBB and AAA. Today the factory gives PriorPeriodPositions with all three. With a predicate that accepts only AAA, it gives the first and third, in that order, because filter preserves order. With the default it gives all three again. If the accessor yields null, the result holds an empty list both now and afterwards. The importer and the download task go through ActivityXmlParser.parse with a stream and a Boolean, so they state no preference and should keep getting every row. Whether parse should also accept a predicate is a separate question; for now the option serves code that constructs the parser itself.

Corporate actions stay unfiltered: silently dropping one could distort holdings, and nothing here calls for it. Their builder's comment says it follows the same pattern as the positions builder, so it has to mention the difference, and the file header's claim that the class keeps no state needs correcting as well. A test should pin down the default keeping all rows, a selective predicate keeping matching rows in order, a predicate that rejects everything giving an empty list, and an absent list giving an empty list.

@@ -4,8 +4,9 @@
  * zero-argument factory that assembles the matching value. Declaring happens when the builder
  * runs. The accessors are called only when the factory is invoked, so the factory reads whatever
  * they hold at that moment. List builders nest element builders and turn a null list into an empty
- * one. The class keeps no state of its own, so every result comes from the handler the builder was
- * run on.
+ * one. Apart from the row filter it is constructed with, the class keeps no state of its own, so
+ * every result comes from the handler the builder was run on and, for prior period positions, from
+ * that filter.
  */
 package com.weldenor.trading.lot.ib.flex.activity
 
@@ -18,8 +19,16 @@
 import com.weldenor.trading.lot.ib.flex.activity.xml.PriorPeriodPositions
 import com.weldenor.trading.lot.ib.flex.activity.xml.UnbundledCommissionDetail
 
-// Each builder reads its attributes or child list from a compound handler and returns a factory for the value.
+/**
+ * Each builder reads its attributes or child list from a compound handler and returns a factory for
+ * the value.
+ *
+ * @param keepPriorPeriodPosition Decides which PriorPeriodPosition rows reach the parsed result. It
+ * is asked about each row when the list is assembled, after the row has been read, and a row it
+ * answers false for is left out. The default keeps every row.
+ */
 class ActivityXmlParser(
+    private val keepPriorPeriodPosition: (PriorPeriodPosition) -> Boolean = { true },
 ) {
 
     /**
@@ -149,7 +158,8 @@
 
     /**
      * Declares a repeated PriorPeriodPosition child list on the receiver. It returns a factory
-     * that wraps the collected items in a PriorPeriodPositions value.
+     * that wraps the collected items accepted by keepPriorPeriodPosition, in their original order,
+     * in a PriorPeriodPositions value.
      */
     private fun CompoundHandler<*>.defPriorPeriodPositions(): () -> PriorPeriodPositions =
         run {
@@ -158,7 +168,13 @@
             // accessor yields null, it substitutes an empty list, so PriorPeriodPositions always
             // receives a list and never null.
             val (priorPeriodPosition) = list("PriorPeriodPosition") { defPriorPeriodPosition() }
-            { PriorPeriodPositions(priorPeriodPosition() ?: listOf()) }
+            {
+                // Rows are dropped only here, once they are complete, so the filter can look at
+                // any of their values.
+                PriorPeriodPositions(
+                    priorPeriodPosition()?.filter(keepPriorPeriodPosition) ?: listOf(),
+                )
+            }
         }
 
     /**
@@ -259,7 +275,8 @@
 
     /**
      * Follows the same pattern as defPriorPeriodPositions, applied to CorporateAction children,
-     * with defCorporateAction defining how each child is read.
+     * with defCorporateAction defining how each child is read. There is no filter here: every
+     * collected corporate action is kept.
      */
     private fun CompoundHandler<*>.defCorporateActions(): () -> CorporateActions =
         run {
